SquareTexturesBaseRender always draws the whole of source 0. Size, rotation, anchor and display mode only decide where the picture lands, so a caller that wants one part of a wide camera frame has to stretch it or crop it elsewhere.

Let callers choose a pixel rectangle of the source to show, in both the explicit-size and display-mode paths, with display-mode fitting based on that rectangle's shape. It follows the work-thread rule of the on-target setters, is clipped to the current source size, and can be switched off. Renders that never ask for it must draw as today.

The final draw has two inputs I can steer: the vertex matrix, which places the quad, and the texture matrix, which decides what the quad samples. Everything a caller can set today goes into the first. The texture matrix comes straight from getTextureMatrix() and is uploaded untouched, so the quad always covers the complete picture of source 0. Size, rotation and anchor move that picture around, but none of them can select a piece of it.

The display-mode path has the same assumption in a second place. It hands source 0's full width and height to multiply2DScaleMatrix, swapped when mAngle is neither 0 nor 180. If I only narrowed the sampled area and left those numbers alone, a square cut-out of a wide frame would be fitted as though it were still wide, and would come out distorted in any mode that preserves proportions. So the selection has to reach both the fit and the sampling, and both have to agree on the same rectangle within a frame.

Take a 1280x720 source, a 720x720 viewport and a wish to see the middle square, that is x 280, y 0, width 720, height 720. Under the present lines there is nowhere to say this: the fit receives 1280 and 720, and the quad's texture coordinates run over the full 0 to 1 range. With the rectangle in place the fit receives 720 and 720, and the horizontal coordinate starts at 280/1280 = 0.21875 and spans 720/1280 = 0.5625, ending at 0.78125. The vertical range stays 0 to 1.

The explicit path needs less. There the caller dictates the output size in pixels, so mWidth and mHeight should keep their meaning and the chosen rectangle simply fills that quad. With a size of 200x100 and a crop of the left 640 columns of the same source, the quad is still 200x100 at its anchor, but the horizontal coordinate runs from 0 to 0.5. If the caller picks a size with other proportions than the crop, the result is stretched, exactly as happens with a whole source now.

One tempting way is to rewrite the mTextureCoordinate buffer with the cropped corners. I don't want that, because the same buffer is probably shared with the pre-filters and with extra inputs of multi-input filters, and cropping there would apply the cut more than once. Working through the texture matrix of the main filter confines the cut to the last draw. Pre-filters keep processing the whole source, which also means a blur near the edge of the cut still sees the pixels beyond it.

The order of multiplication matters. The source's own matrix may flip or rotate the texture, and the caller thinks in terms of the picture as it appears on the quad. So the crop has to act on the quad's coordinates first and the source matrix afterwards, which is source matrix times translation times scale. Matrix.translateM and Matrix.scaleM both multiply on the right, so calling them in that order on the source matrix gives the right product.

I don't want to put this inside getTextureMatrix(). PreprocessBaseRender overrides that method, so a crop placed there would silently vanish for that family of renders. Applying it after the call covers overrides as well. For the same reason the result goes into its own array rather than back into mTextureMatrix: an override could fill that array only when something changes, and scaling it in place would then shrink the sampled area further on each frame.

The rectangle is given in source pixels, in line with the size and anchor setters, which also speak in pixels. The origin is the corner the quad shows at the lower left before mirroring, rotation and vertical flip, because that is where texture coordinate (0,0) lands. Fractions between 0 and 1 would survive a change of source resolution more gracefully, but they would be the odd one out beside the neighbouring setters, and callers would have to divide by a size they may not know yet.

Pixels do mean the source can shrink under a rectangle that used to fit. I therefore keep the request as the caller gave it and intersect it with the source's current size on each frame. If the example source drops to 640x360, the right edge becomes the smaller of 1000 and 640 and the top the smaller of 720 and 360, so the region is 360x360 starting at 280. The horizontal start is then 0.4375, still with a span of 0.5625. When the source grows back, the full request applies again without another call.

A request can also miss the source completely, for instance x 800 on that 640-wide source. There is nothing sensible to sample then, and showing the whole source is the gentlest outcome; it is also what a render shows before any crop is set. A width or height of 0 switches the crop off, the same convention the explicit size uses, and negative ones are clamped to 0 as the int-only setViewport does. A negative x or y just loses the part outside. The edge sums are done in long, so a caller passing a huge width to mean "up to the edge" does not overflow.

Two degenerate cases need care. A main filter whose shader has no texture matrix uniform has mTextureMatrixLocation at -1 and cannot be cropped this way, so the region must then stay the whole source; otherwise the fit would use the cropped shape while the full picture is sampled. And a source that still reports a size of 0 must not lead to a division by zero. In that case the region equals the source size, the uncropped branch is taken, and no division happens.

For existing users nothing moves. EffectsOnDancingPlugin sets a FULL viewport, a size and an anchor and never asks for a crop, so its region is the full source and the matrix it uploads is the very same mTextureMatrix. The setter itself refuses with -1 off the work thread and leaves the state alone, like its on-target neighbours. The size the filter group is told about also stays that of source 0, since a filter computing texel steps still samples the uncropped texture.

One limit I accept: with linear filtering, the outermost half pixel of the cut blends slightly with its neighbour outside the rectangle. Insetting by half a texel would hide that but shift the scale a little, and pre-filter framebuffers can be smaller than the source, so the correct inset isn't obvious here. How secondary inputs of a multi-input filter react depends on whether its shader applies the same texture matrix to them; that still has to be checked per filter.

Tests should pin the numbers above: the 0.21875 start and 0.5625 span, the swapped dimensions passed to the fit at 90 degrees, and the shrunken 360x360 region. I would also draw two frames in a row with a getTextureMatrix() override that does nothing and require identical uploads, and check that a zero width, a rectangle outside the source and a missing uniform each give the uncropped output.

@@ -6,7 +6,8 @@
  * needed, and onInitGLResource initialises the group and framebuffers and caches the main filter's
  * matrix uniform locations. Each frame, preDrawTargetSurface runs the pre-filters, then
  * onDrawTargetSurface builds the vertex matrix and draws, either from the explicit
- * size/rotation/anchor or from display mode, angle and mirroring.
+ * size/rotation/anchor or from display mode, angle and mirroring. A crop set on the source limits
+ * that last draw to part of source 0; the pre-filters always process the whole source.
  */
 package com.bribenor;
 
@@ -93,6 +94,31 @@
      * 输出渲染目标的锚点y坐标
      */
     private int mAnchorY = 0;
+
+    /**
+     * Requested part of source 0 in source pixels, as passed to setCropOnSource. x runs from the
+     * quad's left edge and y from its bottom edge, before mirroring, rotation and vertical flip.
+     * A width or height of 0 means the whole source.
+     */
+    private int mCropX = 0;
+    private int mCropY = 0;
+    private int mCropWidth = 0;
+    private int mCropHeight = 0;
+
+    /**
+     * Part of source 0 the current frame really shows: the requested crop clipped to the source's
+     * current size, or the whole source. Set by updateSourceRegion at the start of each draw.
+     */
+    private int mRegionX = 0;
+    private int mRegionY = 0;
+    private int mRegionWidth = 0;
+    private int mRegionHeight = 0;
+
+    /**
+     * mTextureMatrix narrowed to the region. Kept apart because a getTextureMatrix override need
+     * not refill mTextureMatrix every frame, and narrowing it in place would then accumulate.
+     */
+    private final float[] mRegionTextureMatrix = new float[16];
 
     /**
      * The first 16 floats hold the step matrix and the last 16 a copy of the current vertex
@@ -207,6 +233,25 @@
         return 0;
     }
 
+    /**
+     * 设置源纹理的裁剪区域（像素），宽或高为0时显示整个源
+     */
+    public int setCropOnSource(int x, int y, int width, int height) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setCropOnSource() error! "
+                    + "(getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+
+        // Stored as requested and clipped per frame, so the crop recovers when a source that
+        // shrank grows back. Negative sizes are clamped to 0, which switches the crop off.
+        mCropX = x;
+        mCropY = y;
+        mCropWidth = Math.max(0, width);
+        mCropHeight = Math.max(0, height);
+        return 0;
+    }
+
     public int setViewport(int x, int y, int width, int height) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setRotateOnTarget() error! "
@@ -416,6 +461,9 @@
      */
     @Override
     protected void onDrawTargetSurface() {
+        // Settled first because the display-mode fit and the texture matrix must agree on it.
+        updateSourceRegion();
+
         // Explicit path maps the quad to pixels, rotates, moves it to the anchor, then converts to
         // clip space. Example: target 1000x500, size 200x100, anchor (500,250): scale gives
         // corners at ±100,±50 px, anchor offset is 0, and scaling by 2/1000, 2/500 gives ±0.2 in
@@ -470,18 +518,18 @@
                             mTempMatrix, 16);
                 }
 
-                int surfaceWidth, surfaceHeight;
-                // For 90 and 270 degrees the source width and height are swapped, so the fit
-                // computed against the viewport uses the rotated shape.
+                int shownWidth, shownHeight;
+                // For 90 and 270 degrees the width and height of the shown source region are
+                // swapped, so the fit computed against the viewport uses the rotated shape.
                 if (mAngle == 0 || mAngle == 180) {
-                    surfaceWidth = mSourceBaseSurfaces[0].getSurfaceWidth();
-                    surfaceHeight = mSourceBaseSurfaces[0].getSurfaceHeight();
+                    shownWidth = mRegionWidth;
+                    shownHeight = mRegionHeight;
                 } else {
-                    surfaceWidth = mSourceBaseSurfaces[0].getSurfaceHeight();
-                    surfaceHeight = mSourceBaseSurfaces[0].getSurfaceWidth();
+                    shownWidth = mRegionHeight;
+                    shownHeight = mRegionWidth;
                 }
                 multiply2DScaleMatrix(mDisplayMode, mViewportWidth, mViewportHeight,
-                        surfaceWidth, surfaceHeight, mVertexMatrix);
+                        shownWidth, shownHeight, mVertexMatrix);
             }
 
             // Indices 1, 5, 9 and 13 form the y output row of the column-major matrix; negating
@@ -498,7 +546,7 @@
         if (mTextureMatrixLocation != -1) {
             getTextureMatrix();
             mBaseFilterGroup.getMainBaseFilter()
-                    .setUniformMatrix4f(mTextureMatrixLocation, mTextureMatrix);
+                    .setUniformMatrix4f(mTextureMatrixLocation, applySourceRegion());
         }
         mBaseFilterGroup.getMainBaseFilter().onDraw(mCurrentTextureId, mPosition,
                 mTextureCoordinate);
@@ -515,7 +563,61 @@
     }
 
     /**
-     * The group always receives source 0's size, not the viewport's.
+     * Clips the requested crop to source 0's current size. The whole source is used when no crop
+     * is set or when the crop lies completely outside the source.
+     */
+    private void updateSourceRegion() {
+        final int sourceWidth = mSourceBaseSurfaces[0].getSurfaceWidth();
+        final int sourceHeight = mSourceBaseSurfaces[0].getSurfaceHeight();
+
+        mRegionX = 0;
+        mRegionY = 0;
+        mRegionWidth = sourceWidth;
+        mRegionHeight = sourceHeight;
+
+        // Without a texture matrix uniform the main filter samples the whole source anyway, so
+        // the fit must not use the cropped shape either.
+        if (mTextureMatrixLocation == -1 || mCropWidth == 0 || mCropHeight == 0) {
+            return;
+        }
+
+        final int left = Math.max(0, mCropX);
+        final int bottom = Math.max(0, mCropY);
+        // Summed as long so a very large width or height cannot overflow.
+        final int right = (int) Math.min((long) mCropX + mCropWidth, sourceWidth);
+        final int top = (int) Math.min((long) mCropY + mCropHeight, sourceHeight);
+        if (right <= left || top <= bottom) {
+            return;
+        }
+
+        mRegionX = left;
+        mRegionY = bottom;
+        mRegionWidth = right - left;
+        mRegionHeight = top - bottom;
+    }
+
+    /**
+     * Returns the texture matrix to upload: mTextureMatrix itself for the whole source, otherwise
+     * a copy that maps the quad's 0..1 texture range onto the region first.
+     */
+    private float[] applySourceRegion() {
+        final int sourceWidth = mSourceBaseSurfaces[0].getSurfaceWidth();
+        final int sourceHeight = mSourceBaseSurfaces[0].getSurfaceHeight();
+        // Also taken for a source of size 0, which keeps the divisions below safe.
+        if (mRegionWidth == sourceWidth && mRegionHeight == sourceHeight) {
+            return mTextureMatrix;
+        }
+
+        // Both calls multiply on the right, so the region applies before the source's own matrix.
+        Matrix.translateM(mRegionTextureMatrix, 0, mTextureMatrix, 0,
+                (float) mRegionX / sourceWidth, (float) mRegionY / sourceHeight, 0f);
+        Matrix.scaleM(mRegionTextureMatrix, 0,
+                (float) mRegionWidth / sourceWidth, (float) mRegionHeight / sourceHeight, 1f);
+        return mRegionTextureMatrix;
+    }
+
+    /**
+     * The group always receives source 0's full size, not the viewport's or the crop's.
      */
     private void onOutputSizeChanged() {
         mBaseFilterGroup.onOutputSizeChanged(mSourceBaseSurfaces[0].getSurfaceWidth(),
